The provider can turn one name/value pair into a `name=value` piece with the value URL-encoded, but nothing builds a whole query from several pairs. Every caller has to join the pieces with `&` by hand. Optional parameters are the bigger problem: a pair whose value is null throws when the value is encoded, so callers must filter those out first.

Please add kind 30. It takes the list of pairs and returns the finished query string, skips pairs whose value is null, and encodes each remaining pair exactly as kind 25 does. Kind 25 must keep its current behaviour.

Today kind 25 takes a single `A3.h_2` and casts its `j` to the name and its `k` to the value. It returns the name, an equals sign and `URLEncoder.encode` of the value in UTF-8, so the pair (q, "a b") gives "q=a+b". The name is not encoded. Any checked exception from the encoder is caught by the outer `catch (Throwable)` and rethrown through `sneakyThrow`.

That covers one parameter. To build a real query, a caller has to map each pair through the provider and join the results with `&`. This is probably done with a join helper passed this provider, the same way the hex digest is built from kind 14. Optional values also cause trouble: a pair with a null `k` reaches `URLEncoder.encode(null, ...)` and throws, so every caller must pre-filter its list.

The `kind` field already picks the behaviour, and the default branch catches 29 and every value outside 0 to 28. The natural home for the new behaviour is therefore another kind. I choose 30 because 29 is already taken by the default, which casts to `PersonWork`. Today `new ItemKeyProvider(30)` given a list would fall to that default and fail with a ClassCastException. No existing caller can rely on 30, so giving it a case changes nothing for anyone.

I considered changing kind 25 to accept either a pair or a list. I rejected it: it would blur the "one kind, one argument type" contract the comment at the top of the file describes. It would also make the `<destruct>` null check ambiguous, and existing kind 25 callers would pay an `instanceof` branch for nothing.

To keep the two kinds from drifting apart, I am moving the pair encoding into a small private static helper, `encodePair`. It declares `UnsupportedEncodingException`, which needs its own import. Kind 25 then does its null check and returns `encodePair(pair2)`. Its output stays byte for byte what it is now, and the comment above it stays true because the checked exception still travels through the same try block and `sneakyThrow`.

Kind 30 casts the argument to `List` and runs the same `P3.j_2.e(..., "it")` check as the other list kinds. It walks the elements, casting each to `A3.h_2`, and skips any whose `k` is null. It appends `&` only between emitted pairs, so skipped entries never leave a leading, trailing or doubled separator. An empty list, or one where every value is null, yields the empty string rather than a lone `&` or null.

Some edge cases keep the semantics of kind 25 on purpose:
- A null name still concatenates as "null".
- A non-String value still throws ClassCastException.
- An element that is not an `A3.h_2` throws ClassCastException.

Order follows the list, so callers control parameter order. I also have to update the `kind` field documentation: it currently says everything outside 0 to 28 goes to default, which stops being true once 30 has a case.

For an example, take the list [(q, "a b"), (page, null), (n, "2")]. Under the present lines, kind 30 casts the list to `PersonWork` and throws. Under the new lines it returns "q=a+b&n=2". The single pair (q, "a b") through kind 25 gives "q=a+b" both before and after.

A test should pin down:
- kind 25 output for a pair whose value needs encoding;
- kind 30 for the mixed list above;
- an all-null list giving "";
- a single surviving pair producing no `&`;
- kind 29 still routing to the `PersonWork` default.

@@ -6,6 +6,7 @@
  */
 package app.ui2;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.List;
@@ -13,8 +14,8 @@
 // Keys, content types and small callbacks for lazy lists, selected by kind.
 public final class ItemKeyProvider implements O3.c_2 {
     /**
-     * Selects the switch case; 29 or any value outside 0 to 28 falls to default, which expects a
-     * PersonWork.
+     * Selects the switch case; 0 to 28 and 30 have their own cases. 29 or any other value falls
+     * to default, which expects a PersonWork.
      */
     public final int kind;
 
@@ -135,7 +136,7 @@
                     // Builds one name=value pair with the value URL-encoded as UTF-8; the pair (q,
                     // a b) gives q=a+b. The checked exception that URLEncoder declares reaches the
                     // caller through sneakyThrow.
-                    return (String)pair2.j + "=" + URLEncoder.encode((String)pair2.k, "UTF-8");
+                    return encodePair(pair2);
                 case 26:
                     final FilmCredit filmCredit = (FilmCredit)o;
                     P3.j_2.e(filmCredit, "it");
@@ -150,6 +151,24 @@
                 case 28:
                     P3.j_2.e((w.w_2)o, "$this$item");
                     return new w.d_2(q3.b_2.d(w.w_2.b));
+                case 30:
+                    final List pairs = (List)o;
+                    P3.j_2.e(pairs, "it");
+                    // Joins the pairs into one query string with &, each built as in kind 25.
+                    // Pairs whose value is null are left out, so [(q, a b), (page, null), (n, 2)]
+                    // gives q=a+b&n=2 and an empty or all-null list gives an empty string.
+                    final StringBuilder query = new StringBuilder();
+                    for (final Object item : pairs) {
+                        final A3.h_2 pair3 = (A3.h_2)item;
+                        if (pair3.k == null) {
+                            continue;
+                        }
+                        if (query.length() > 0) {
+                            query.append('&');
+                        }
+                        query.append(encodePair(pair3));
+                    }
+                    return query.toString();
                 default:
                     final PersonWork personWork = (PersonWork)o;
                     P3.j_2.e(personWork, "it");
@@ -161,6 +180,11 @@
         }
     }
 
+    // Builds name=value with only the value URL-encoded as UTF-8; shared by kinds 25 and 30.
+    private static String encodePair(final A3.h_2 pair) throws UnsupportedEncodingException {
+        return (String)pair.j + "=" + URLEncoder.encode((String)pair.k, "UTF-8");
+    }
+
     // Rethrows checked exceptions (such as from URLEncoder) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
